Walking an SPath always turns arcs into cubic curves. A consumer that only understands straight lines must flatten those cubics, so it approximates an approximation although the exact circle is known. Let the iterator optionally take an arc tolerance: the largest distance, measured after the transform, that straight pieces may stray from the true arc. Arcs then come out as lines only, ending exactly on their stored end. Zero means curves as today, and a negative or NaN tolerance is rejected. Quadratic and cubic segments, and iterators created without a tolerance, must behave exactly as before.

The iterator gives its consumer no say in how an arc is delivered. By the time `arcPathIterator` reaches its end it holds everything that defines the circle: `center`, `radius`, `startAngle` and `sweepAngle`. It then wraps these in an `Arc2D.Double` and returns that object's own path iterator, which describes the arc with cubic curves.

For drawing on screen that is a good answer. For a consumer that can only follow straight lines it is a detour. Such a consumer has to flatten the cubics, and those already differ slightly from the circle, by roughly 0.03 percent of the radius for a quarter turn. The error it ends up with is the sum of two approximations, and it can control only one of them. The place that knows the true circle is this method, so this is where chords should be made.

The obvious alternative is `FlatteningPathIterator` from the standard library wrapped around the present iterator. I decide against it for two reasons. It works by subdividing the cubics, so it inherits their error and spaces the points by halving rather than by what the circle needs. It also flattens every curve, whereas what is wanted here concerns arcs only; quadratic and cubic segments are exact in the path and should pass through untouched. Anyone who wants those flattened as well can still wrap the result.

The option belongs in a second constructor that takes the tolerance as a third argument, with the two-argument one delegating to it with zero. `SPath` creates its iterator with a path and a transform, so that call keeps compiling and keeps getting curves. Zero is a natural value for "no chords", since no finite number of chords meets a tolerance of zero anyway. A negative or NaN value has no meaning, and `!(arcTolerance >= 0)` catches both in one comparison, so the constructor throws an `IllegalArgumentException` before it touches the path.

The delegate structure already fits. The arc's delegate has its opening move skipped by the `pathIterator.next()` that follows each call to `arcPathIterator`, and the header comment says the arc is then followed by one extra line to its stored end. If the chord iterator returns the start as a move and then only the interior points, that extra line becomes the last chord. The polyline then ends exactly on the stored coordinate, and no vertex is doubled.

That arrangement carries one condition. After the opening move is skipped, the caller immediately asks the delegate for its current segment, so there must be at least one interior point. I therefore use at least two chords for every arc, however short or however generous the tolerance. An arc reduced to a single line would also lose the bulge that makes it an arc, so the minimum is useful in its own right.

The number of chords follows from the sagitta, the greatest distance between a chord and its arc. For a step angle a it is r(1 - cos(a/2)), so the largest permitted step is 2·acos(1 - h/r). For very small h/r the subtraction from one loses digits and can even give a step of zero. The identical form 4·asin(sqrt(h/(2r))) does not have that weakness, so I use it. Rounding the count up keeps every chord at or under the permitted step.

A large tolerance needs a limit too. Once it reaches the radius the formula no longer describes anything sensible, and a full circle could shrink to a line out and back. I cap the step at 90 degrees, so a full circle is never coarser than a square. The comparison `tolerance < radius` also covers a circle of radius zero, because the division is then never performed.

The tolerance should refer to the coordinates the consumer receives, since that is where the deviation matters. The chords are computed in path coordinates and then transformed, which is safe because an affine transform keeps lines straight and keeps the points on the transformed arc. What changes is distance. I divide the tolerance by the greatest stretch of the transform, the larger singular value of its linear part, which has a short closed form with two `Math.hypot` calls. For a scale of 2 by 3 it gives 2.5 + 0.5 = 3. Under uneven scaling this is slightly cautious, never too loose. A transform that collapses everything has stretch zero, the quotient becomes infinite, and the 90 degree cap applies.

Take an arc from (1,0) through (0,1) to (-1,0) without a transform. The centre is (0,0), the radius 1 and the sweep 180. Today the `Arc2D` delegate yields two cubics, one per quarter, followed by the line to (-1,0). With a tolerance of 0.1 the permitted step is about 51.7 degrees, 180 divided by that is about 3.5, and so there are four chords. The consumer receives lines to about (0.707,0.707), (0,1) and (-0.707,0.707), and then the closing line to (-1,0). The real deviation is 1 - cos(22.5°), about 0.076, which is inside the limit.

With the same arc, the same tolerance and a uniform scale of 10, the tolerance in path units is 0.01. The step shrinks to about 16.2 degrees and the count rises to twelve. Each chord then spans 15 degrees and strays about 0.086 in output units. Had I ignored the transform, the four chords would have been off by about 0.76 there.

Direction needs no special care, but it is easy to get wrong. `Arc2D` counts its angles the other way, which is why both are negated when it is built. The chord iterator evaluates `center + radius·(cos, sin)` directly, in the same sense in which `Math.atan2` produced `startAngle`, so it takes both angles unnegated. A negative sweep simply walks backwards, and only the count uses its absolute value.

Collinear points return their `Line2D` delegate before the circle is used, so the tolerance has nothing to do there and that result stays a line. Both `currentSegment` variants must pass the tolerance on, or a consumer using floats would get curves while one using doubles got lines. The chord iterator computes in double and narrows only at the very end in its float variant. The count is an int and points are produced on demand, so even a tiny tolerance costs time but no memory.

A test should pin down the half circle above with its four lines, in both the float and the double variant, and the same arc with a scale of 10. It should check that every piece of an arc is a line, that chord midpoints lie within the tolerance of the transformed circle, and that the last point equals the stored end. A clockwise arc, a full circle with a huge tolerance giving four lines, and a short arc giving two cover the limits. Finally, a tolerance of zero must return the same segments as the two-argument constructor, a cubic must stay a cubic when a tolerance is set, and -1 and NaN must be refused.

@@ -3,7 +3,9 @@
  * SegmentIterator and returns each one as a PathIterator segment, applying the AffineTransform
  * when one is given. Move, line, close, quadratic and cubic segments map one to one. An arc is
  * handed to a delegate iterator built from Arc2D, or from Line2D for collinear points; its opening
- * move is skipped, and it is followed by one extra line to the arc's stored end. currentSegment
+ * move is skipped, and it is followed by one extra line to the arc's stored end. When an arc
+ * tolerance is given, the delegate returns chords of the true circle instead of curves, and the
+ * line to the stored end is the last chord. Other curves are not affected by it. currentSegment
  * creates the arc delegate and isDone drops it once spent, so callers must keep the usual order of
  * isDone, currentSegment, next.
  */
@@ -30,6 +32,18 @@
   private AffineTransform transform;
 
   /**
+   * Largest step between two chord ends in degrees, however large the tolerance is. It keeps a full
+   * circle from becoming anything coarser than a square.
+   */
+  private static final double MAX_CHORD_ANGLE = 90;
+
+  /**
+   * Largest distance allowed between an arc and its chords, measured after the transform; zero
+   * means that arcs are returned as curves.
+   */
+  private double arcTolerance;
+
+  /**
    * Index of the next part to open; parts before it have already been handed to segmentIterator.
    */
   private int partIndex;
@@ -60,7 +74,25 @@
    * @param path The path over which to iterate
    * @param transform The transform to apply the coordinates
    */
-  SPathIterator(SPath path,AffineTransform transform) { this.path = path; this.transform = transform; next(); }
+  SPathIterator(SPath path,AffineTransform transform) { this(path,transform,0); }
+
+  /**
+   * Create a new SPathIterator instance which can return arcs as straight lines. Quadratic and
+   * cubic segments are returned as curves whatever the tolerance.
+   * @param path The path over which to iterate
+   * @param transform The transform to apply the coordinates
+   * @param arcTolerance The largest distance between an arc and the lines replacing it, in
+   * transformed coordinates, or zero to return arcs as curves
+   */
+  SPathIterator(SPath path,AffineTransform transform,double arcTolerance) {
+
+    // Written as a negation so that NaN is refused as well
+    if (!(arcTolerance >= 0)) throw new IllegalArgumentException("SPathIterator : Illegal arc tolerance "+arcTolerance);
+    this.path = path;
+    this.transform = transform;
+    this.arcTolerance = arcTolerance;
+    next();
+  }
 
   /** {@inheritDoc} */
   public final int getWindingRule() { return path.getWindingRule(); }
@@ -180,7 +212,7 @@
         // Built lazily on the first currentSegment call for the arc, starting from lastCoordinate.
         // The next() call skips the delegate's opening SEG_MOVETO, so the arc continues the
         // current subpath instead of starting a new one.
-        pathIterator = arcPathIterator(lastCoordinate,segment,transform);
+        pathIterator = arcPathIterator(lastCoordinate,segment,transform,arcTolerance);
         pathIterator.next();
         return pathIterator.currentSegment(coords);
       }
@@ -231,7 +263,7 @@
       case SegmentClose.TYPE: return SEG_CLOSE;
 
       case SegmentArc.TYPE: {
-        pathIterator = arcPathIterator(lastCoordinate,segment,transform);
+        pathIterator = arcPathIterator(lastCoordinate,segment,transform,arcTolerance);
         pathIterator.next();
         return pathIterator.currentSegment(coords);
       }
@@ -243,8 +275,86 @@
     }
   }
 
-  // Converts SPath arc into java.awt.geom.Arc2D and return a new java.awt.geom.ArcIterator.
-  private static PathIterator arcPathIterator(Coordinate startCoordinate,Segment segment,AffineTransform transform) {
+  /**
+   * Iterates over the chords of a circular arc. It returns a move to the arc's start and then a line
+   * to each interior chord end. The last chord is left out, because SPathIterator itself adds the
+   * line to the arc's stored end.
+   */
+  private static final class ArcChordIterator implements PathIterator {
+
+    private final Point2D.Double center;
+    private final double radius;
+    private final double startAngle;
+    private final double sweepAngle;
+    private final int chordCount;
+    private final AffineTransform transform;
+    private int index;
+
+    // Angles are in degrees and measured as Math.atan2 does, not as Arc2D does.
+    ArcChordIterator(Point2D.Double center,double radius,double startAngle,double sweepAngle,int chordCount,AffineTransform transform) {
+      this.center = center;
+      this.radius = radius;
+      this.startAngle = startAngle;
+      this.sweepAngle = sweepAngle;
+      this.chordCount = chordCount;
+      this.transform = transform;
+    }
+
+    /** {@inheritDoc} */
+    public int getWindingRule() { return WIND_NON_ZERO; }
+
+    /** {@inheritDoc} */
+    public boolean isDone() { return index >= chordCount; }
+
+    /** {@inheritDoc} */
+    public void next() { index++; }
+
+    /** {@inheritDoc} */
+    public int currentSegment(double[] coords) {
+
+      double angle = Math.toRadians(startAngle + sweepAngle*index/chordCount);
+      coords[0] = center.x + radius*Math.cos(angle);
+      coords[1] = center.y + radius*Math.sin(angle);
+      if (transform != null) transform.transform(coords,0,coords,0,1);
+      return index == 0 ? SEG_MOVETO : SEG_LINETO;
+    }
+
+    /** {@inheritDoc} */
+    public int currentSegment(float[] coords) {
+
+      double[] point = new double[2];
+      int type = currentSegment(point);
+      coords[0] = (float)point[0];
+      coords[1] = (float)point[1];
+      return type;
+    }
+  }
+
+  /**
+   * Returns the number of equal chords needed to stay within the tolerance. It is at least 2, so
+   * that an ArcChordIterator always has a line to return after its opening move.
+   */
+  private static int arcChordCount(double radius,double sweepAngle,AffineTransform transform,double arcTolerance) {
+
+    // The tolerance applies to transformed coordinates. Dividing it by the largest factor by which
+    // the transform stretches any distance converts it to path coordinates.
+    double tolerance = arcTolerance;
+    if (transform != null) {
+      double stretch = (Math.hypot(transform.getScaleX()+transform.getScaleY(),transform.getShearY()-transform.getShearX())
+                      + Math.hypot(transform.getScaleX()-transform.getScaleY(),transform.getShearY()+transform.getShearX()))*0.5;
+      tolerance = arcTolerance/stretch;
+    }
+
+    // A chord spanning the angle a is at most radius*(1-cos(a/2)) away from its arc. Solved for a
+    // this is 2*acos(1-tolerance/radius), written with asin to stay accurate for small tolerances.
+    double step = MAX_CHORD_ANGLE;
+    if (tolerance < radius) step = Math.min(step,Math.toDegrees(4*Math.asin(Math.sqrt(tolerance/(2*radius)))));
+    return Math.max(2,(int)Math.ceil(Math.abs(sweepAngle)/step));
+  }
+
+  // Converts SPath arc into java.awt.geom.Arc2D and return a new java.awt.geom.ArcIterator,
+  // or an ArcChordIterator over the same circle if there is an arc tolerance.
+  private static PathIterator arcPathIterator(Coordinate startCoordinate,Segment segment,AffineTransform transform,double arcTolerance) {
 
     // Get coordinates for arc and determine arc center and sweep
 
@@ -317,6 +427,13 @@
       else sweepAngle = s2;
     }
 
+    // Chords are taken from the circle itself, not from the curves by which Arc2D approximates it.
+
+    if (arcTolerance > 0) {
+      int chordCount = arcChordCount(radius,sweepAngle,transform,arcTolerance);
+      return new ArcChordIterator(center,radius,startAngle,sweepAngle,chordCount,transform);
+    }
+
     // Arc2D measures angles in the opposite direction, so the start and sweep angles are negated.
 
     Arc2D.Double arc = new Arc2D.Double(center.x-radius,center.y-radius,radius+radius,radius+radius,-startAngle,-sweepAngle,Arc2D.OPEN);
